The outline around the crosshair when aiming at a magazine collectible is lopsided. It reaches one pixel farther left and up than right and down, and only its right-hand corners are filled in. It should be a symmetric ring around the centre pixel with all four corners empty.

The outline is four `method_25294` fills. Each fill covers x1 up to but not including x2, and the same for y. The top fill is correct: it is the row at centerY-6 from centerX-5 to centerX+5. The other three are each shifted one pixel in. The bottom fill starts at centerY+radius-1, so its row is centerY+5. The left fill is the column at centerX-6, but the right fill starts at centerX+radius-1, so its column is centerX+5. Both side fills stop before centerY+radius-1, so they end at centerY+4. The ring therefore reaches 6 pixels left and up of the centre pixel but only 5 right and down. The right column also lands on the last pixel of the top and bottom rows, so the top-right and bottom-right corners are filled while the left corners stay empty. The comment above the fills says the sides reach centerY+5 and every corner stays empty, and neither is true.

Take a centre of (100, 50). Today the top row covers x 95..105 at y 44 and the right column is x 105, so (105, 44) is filled while (94, 44) is empty. The box spans x 94..105, with 6 pixels left of centre and 5 right. With the fix, the rows sit at y 44 and y 56 and cover x 95..105. The columns sit at x 94 and x 106 and cover y 45..55. The ring is exactly 6 pixels from the centre on every side and all four corners are empty.

I keep the top fill and move the other three out by one, so every edge is exactly `radius` from the centre. Shrinking the top and left edges instead would also make the ring symmetric, but it would quietly change the meaning of `radius`. The texture is centred on the centre pixel, so the ring should be centred there too.

The name keeps its position at centerY + radius + 4. The bottom row is now at centerY+6, which leaves three empty rows between it and the text, and I reword that comment to match. I also rewrite the outline comment so its ranges are correct. A check should confirm that each edge is exactly radius from the centre and that no corner pixel is drawn.

@@ -51,13 +51,16 @@
                 if (state.method_27852(ModBlocks.MAGAZINE_COLLECTIBLE)) {
                     int radius = 6;
                     int color = -1; 
-                    // The four 1-pixel fills form the outline. Top and bottom span x from
-                    // centerX-5 to centerX+6, and the sides span y from centerY-5 to centerY+5, so
-                    // the four corner pixels stay empty. A color of -1 is opaque white.
+                    // The four 1-pixel fills form the outline, a ring exactly radius pixels from
+                    // the center pixel on every side (fill end coordinates are exclusive). The top
+                    // and bottom rows sit at centerY-6 and centerY+6 and cover x from centerX-5 to
+                    // centerX+5. The side columns sit at centerX-6 and centerX+6 and cover y from
+                    // centerY-5 to centerY+5, so the four corner pixels stay empty. A color of -1
+                    // is opaque white.
                     context.method_25294(centerX - radius + 1, centerY - radius, centerX + radius, centerY - radius + 1, color);
-                    context.method_25294(centerX - radius + 1, centerY + radius - 1, centerX + radius, centerY + radius, color);
-                    context.method_25294(centerX - radius, centerY - radius + 1, centerX - radius + 1, centerY + radius - 1, color);
-                    context.method_25294(centerX + radius - 1, centerY - radius + 1, centerX + radius, centerY + radius - 1, color);
+                    context.method_25294(centerX - radius + 1, centerY + radius, centerX + radius, centerY + radius + 1, color);
+                    context.method_25294(centerX - radius, centerY - radius + 1, centerX - radius + 1, centerY + radius, color);
+                    context.method_25294(centerX + radius, centerY - radius + 1, centerX + radius + 1, centerY + radius, color);
                     
                     // An exception from reading or drawing the name is printed and swallowed, so
                     // the cancel below still runs.
@@ -65,7 +68,8 @@
                         String name = ModItems.MAGAZINE.method_7848().getString();
                         int textWidth = mc.field_1772.method_1727(name);
                         // The name is centered by subtracting half its width and sits at centerY +
-                        // 10, which is 4 pixels below the outline's bottom edge.
+                        // 10, leaving three empty rows below the outline's bottom row at
+                        // centerY + 6.
                         context.method_51433(mc.field_1772, name, centerX - textWidth / 2, centerY + radius + 4, -1, true);
                     } catch (Exception e) {
                         e.printStackTrace();
